The shrapnel disc spins faster as charge rises, from 0.18 to 0.40 radians per time unit, but that is the only sign of it. The teeth stay crisp and the rim sparks fly off at the same speed whether the blade is idling or fully charged. At high charge the blade should look as fast as it is turning. The teeth should leave faint trailing afterimages that grow with charge, and sparks should leave the rim faster as the spin rate rises. At zero charge the mote must look exactly as it does today.

Right now `draw` computes the spin angle as `t * (0.18f + 0.22f * view.charge())`. It builds the disc orientation by rotating `BLADE` about its local Z by that angle, then draws ten swept-back petals through that orientation. Each petal has alpha 0.9. Charge changes how fast the angle grows, and nothing else about the teeth. At full charge the tooth pattern just moves faster with no sense of speed. The disc has only ten evenly spaced teeth, so a fast regular pattern can read as flicker rather than motion.

The spark throw in `tick` is cut off from that spin rate. It always uses `0.020f` along the tangent plus `0.006f` outward, whatever the charge. The spark rate already rises with `0.30f + 0.60f * charge`, so the chamber gets busier. The individual sparks still leave at the same tangential speed whether the rim is turning at 0.18 or 0.40.

Both halves come from the spin rate sitting as an inline expression inside `draw`. `tick` has nothing to refer to. So first I pull the rate out into `spinRate(charge)`, built from `SPIN_BASE` (0.18) and `SPIN_GAIN` (0.22). The values stay the same. Both methods then use one definition and cannot drift apart. The comment about the rate rising from 0.18 to 0.40 moves to the helper, where those numbers now live.

For the sparks, I scale the tangential part by `spinRate(charge) / SPIN_BASE`. At charge 0 that ratio is exactly 1, so the fling is still 0.020 along the tangent plus 0.006 outward. At charge 1 it is 0.40 / 0.18, so the tangential part becomes about 0.0444 and the outward push stays 0.006. The spark then leaves at a speed that tracks the rim's surface speed. That is the physical picture the "throw off the rim" comment already describes. I considered scaling the outward push as well. Its purpose is to clear the spark from the rim, not to match the spin, so I leave it fixed. The comment next to the spawn position needs rewording, because the fixed 0.020 in it is no longer fixed.

For the teeth, the file header says draw rebuilds every shape from time, strength and charge, so the spin keeps no state. That makes afterimages cheap and in keeping with the design. A tooth's earlier position is just the same formula at an earlier time. I draw `GHOSTS` (3) extra sets of teeth. Each set is rotated to `spin - j * GHOST_LAG * rate`, with the lag in time units (0.45). The ghosts therefore sit at the angles the blade actually had a moment ago, and their spread widens naturally as the blade speeds up. A fixed angular offset would be the obvious alternative. It would look identical at every charge and defeat the point.

The ghost alpha is `GHOST_ALPHA * charge` (0.45 times charge), stepped down linearly with lag as `(GHOSTS + 1 - j) / (GHOSTS + 1)`. At charge 1 the three ghosts get alphas of 0.3375, 0.225 and 0.1125, with angular lags of 0.18, 0.36 and 0.54 radians. At charge 0.5 the rate is 0.29, so the lags are about 0.13, 0.26 and 0.39 radians and the alphas are half as strong. The tooth spacing is 2π/10, about 0.628 radians. The largest lag at full charge stays below that, so a ghost never lands on the next real tooth and looks like a doubled blade. At charge 0 the smear factor is 0 and the loop is skipped entirely, so nothing extra is drawn and the idle look is unchanged. A negative charge would also skip the loop rather than draw with negative alpha.

Draw order matters. The ghosts go first, from the oldest (largest j) to the newest, and the real teeth go last at 0.9, so the crisp teeth sit on top of the smear. All of this stays between the steel ring draws and the final red core glow, so the glow still covers the hub as before.

To avoid writing the tooth geometry twice, I move the loop into `drawTeeth(painter, disc, axis, length, alpha)`. It takes the disc orientation, the axis, the petal length and the alpha. The geometry does not change: `along` is still 0.8 radial minus 0.6 tangent, `across` is still axis crossed with along, and the root still sits at 0.11. The widths and colours are the same too. The axis can be shared across ghosts because every ghost is `BLADE` rotated about its own local Z, which leaves that axis alone. The real teeth are drawn through the helper with length `0.060f * k` and alpha 0.9, exactly as today. The ghosts use the same length, so a weak mote still gets short ghosts.

The file header is the only summary of what the mote draws, so I add a clause about the afterimages there. Its claim that the spin keeps no state stays true, because the ghosts are computed from time like everything else. `MoteKind` builds the class through `ShrapnelMote::new`. I do not touch the constructor or any of the `MoteDesign` signatures, so that reference still compiles. The new constants and helpers are private.

A test should check the following. With charge 0, the spark fling equals the old tangent-times-0.020 plus radial-times-0.006, and draw issues exactly ten petals. With charge 1, draw issues forty petals. The thirty ghost petals carry alphas in descending steps of 0.3375, 0.225 and 0.1125, and each ghost set is rotated back by `j * 0.45 * 0.40` radians from the live disc. The spark's tangential component should come out near 0.0444.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinning toothed disc behind a heartbeat-pulsed red glow, and on ticks may throw sparks
+ * Draws a spinning toothed disc behind a heartbeat-pulsed red glow, with faint afterimages of the
+ * teeth trailing the spin as charge rises, and on ticks may throw sparks
  * off its rim or drop blood below it. Only the fixed blade orientation is shared; draw rebuilds
  * every shape from the view's time, strength and charge, so the spin keeps no state.
  */
@@ -32,6 +33,21 @@
 	private static final float RADIUS = 0.12f;
 	private static final int TEETH = 10;
 	private static final int STEEL = 0xc0c4d0;
+	private static final float SPIN_BASE = 0.18f;
+	private static final float SPIN_GAIN = 0.22f;
+	/** Number of trailing afterimages of the teeth drawn behind the live ones. */
+	private static final int GHOSTS = 3;
+	/** Time units between successive afterimages. */
+	private static final float GHOST_LAG = 0.45f;
+	/** Alpha of the nearest afterimage at full charge, before the per-lag fade. */
+	private static final float GHOST_ALPHA = 0.45f;
+
+	/**
+	 * The spin rate rises with charge, from 0.18 to 0.40 radians per time unit.
+	 */
+	private static float spinRate(float charge) {
+		return SPIN_BASE + SPIN_GAIN * charge;
+	}
 
 	@Override
 	public void tick(MoteChamber chamber, float charge) {
@@ -43,9 +59,10 @@
 			Vector3f tangent = BLADE.transform(new Vector3f(-class_3532.method_15374(angle),
 					class_3532.method_15362(angle), 0));
 			// Sparks start at 0.14, just outside the 0.12 rim, moving mostly along the tangent
-			// (0.020) with a slight outward push (0.006).
+			// (0.020 at rest, rising in step with the spin rate) with a slight outward push (0.006).
+			float throwSpeed = 0.020f * spinRate(charge) / SPIN_BASE;
 			class_243 rim = MoteSketch.vec(new Vector3f(radial).mul(0.14f));
-			class_243 fling = MoteSketch.vec(new Vector3f(tangent).mul(0.020f).add(new Vector3f(radial).mul(0.006f)));
+			class_243 fling = MoteSketch.vec(new Vector3f(tangent).mul(throwSpeed).add(new Vector3f(radial).mul(0.006f)));
 			chamber.free(SPARK, rim, fling);
 		}
 		// A drop slides off the bottom of the blade and falls.
@@ -58,8 +75,8 @@
 	public void draw(FxPainter painter, MoteView view) {
 		float t = view.time();
 		float k = view.strength();
-		// The spin rate rises with charge, from 0.18 to 0.40 radians per time unit.
-		float spin = t * (0.18f + 0.22f * view.charge());
+		float rate = spinRate(view.charge());
+		float spin = t * rate;
 		// With period 20 and sharpness 8, only the first half of each period is positive, and the
 		// eighth power keeps the pulse near zero except around its peak at t = 5, 25, and so on.
 		float heart = MoteSketch.beat(t, 20f, 8f);
@@ -76,7 +93,24 @@
 		// A small hub.
 		painter.ring(c, disc, 0.035f, 0.010f, STEEL, 0.9f);
 
-		// Teeth: one swept-back petal per tooth, rooted just inside the rim.
+		// Afterimages: fainter copies of the teeth at the angles the blade had a moment ago, so
+		// it smears as it speeds up. They fade with lag and vanish entirely at zero charge.
+		float smear = GHOST_ALPHA * view.charge();
+		if (smear > 0f) {
+			for (int j = GHOSTS; j >= 1; j--) {
+				Quaternionf ghost = new Quaternionf(BLADE).rotateZ(spin - j * GHOST_LAG * rate);
+				drawTeeth(painter, ghost, axis, 0.060f * k, smear * (GHOSTS + 1 - j) / (GHOSTS + 1));
+			}
+		}
+		// Teeth: the live ones, drawn over their afterimages.
+		drawTeeth(painter, disc, axis, 0.060f * k, 0.9f);
+		painter.glow(c, 0.03f + 0.015f * heart, 0xff3030, 0.9f);
+	}
+
+	/**
+	 * Draws one swept-back petal per tooth, rooted just inside the rim of the given disc.
+	 */
+	private static void drawTeeth(FxPainter painter, Quaternionf disc, Vector3f axis, float length, float alpha) {
 		for (int i = 0; i < TEETH; i++) {
 			float a0 = i * 6.2831855f / TEETH;
 			Vector3f radial = disc.transform(new Vector3f(class_3532.method_15362(a0), class_3532.method_15374(a0), 0));
@@ -87,8 +121,7 @@
 			Vector3f along = new Vector3f(radial).mul(0.8f).add(new Vector3f(tangent).mul(-0.6f)).normalize();
 			Vector3f across = new Vector3f(axis).cross(along).normalize();
 			class_243 root = MoteSketch.vec(new Vector3f(radial).mul(0.11f));
-			painter.petal(root, along, across, 0.060f * k, 0.035f, 0xffffff, STEEL, 0.9f);
+			painter.petal(root, along, across, length, 0.035f, 0xffffff, STEEL, alpha);
 		}
-		painter.glow(c, 0.03f + 0.015f * heart, 0xff3030, 0.9f);
 	}
 }
